The invoice detail screen shows the title, taxpayer number, recipient, address and courier number as plain labelled text, and none of it can be taken out of the screen. Someone who wants to track a parcel or pass the invoice details to an accountant has to retype long numbers by hand.

Long-pressing one of these rows, or the branch, phone, email, content or amount row, should offer to copy either that value without its label or all these details together. Hidden and empty rows stay out, as does the identity card number. On-screen texts stay as they are.

The callback turns the response fields behind these rows into labelled strings and hands them to TextViews. The taxpayer number becomes "纳税人识别号：" plus the value, the courier row becomes "快递信息：" plus company, two spaces and postNumber, and the amount becomes "发票金额：" plus the cost. In these lines the bare values are only used to build those strings, and nothing attaches a copy action to the rows. The values a user most wants to reuse are exactly the ones that are hard to type.

The smallest option would be to mark each TextView as selectable. I don't like it here, because the label and the value share one string. A user would have to drag handles to separate a courier number from the company name in front of it, and there would be no way to take several rows at once. I want the code that knows the bare value to be the code that offers it.

So I introduce one helper, fillRow, that takes the row, its label and its value. It sets the text to the label, the full-width colon and the value, and then makes the row copyable. The displayed string is the same as the concatenation it replaces, including the awkward case of an absent field: a null content still reads "发票内容：null". Changing what the screen displays is a separate matter, and I leave it alone.

Making a row copyable sits in its own method because two rows don't fit the plain pattern. That method returns at once when the value is empty or null, so a row without data gets no long-press action and never contributes to the combined text. Otherwise it remembers a labelled line for the row and installs a long-click listener that opens a small menu with two choices.

The courier row is the first exception. It displays the company and the number together, yet a tracking page wants only the number. I keep the setText call and register postNumber as the value, with a label of the form "快递单号（company）", so the company still appears in the combined text. The registration belongs inside the branch where a company is present; the other branch only shows a waiting message such as "邮寄信息：等待快递", which nobody needs to copy.

The address row is the second. It concatenates province, city, district and street, so a null part appears as the word "null" on screen. Copying that would paste rubbish into a form. For the clipboard I join only the parts that are present. If none of them is, the joined value is empty and the row simply isn't copyable.

Rows can be filled and still hidden. The lines just above the branch text set branchText to GONE in one case, and the lines above the address text do the same for addressText, while both texts are set regardless. I therefore can't decide at fill time what belongs in the combined text. The method that builds it checks each row's visibility when the user asks, and skips anything that isn't VISIBLE.

The combined text follows the order in which rows are filled, which is why the stored lines live in a LinkedHashMap keyed by the row. Today the title is set near the end, after the courier row. Whoever receives invoice details expects the title first, so I fill it ahead of the branch and taxpayer rows. The fallback is preserved: an empty companyTitle still gives way to invoiceTitle, now in one expression instead of setting the text twice.

The phone block depends on the type. For "01", phoneText holds the phone number under 联系电话. Otherwise the second phone row becomes visible with the phone under 收票人电话, and phoneText carries the email under 收票人邮箱. Each goes through fillRow with its own label, so the menu names what it will really copy, and the email is never offered as a phone number.

The identity card row, set just before the recipient's name, stays as it is on purpose. The combined text is meant to be pasted into a chat or a mail, and an identity number shouldn't travel along unnoticed. The application time is left out as well, since it says little outside this screen.

Take a response of type "01" with an empty companyTitle, invoiceTitle "示例公司", taxpayer number "9100000001", postCompany "甲快递", postNumber "1234567890", and an address of "甲省", null, "乙区", "1号". Under the present lines the courier row reads "快递信息：甲快递  1234567890" and the address row "详细地址：甲省null乙区1号". Under the new lines both read the same, but a long press on the courier row can place just "1234567890" on the clipboard, and on the address row "甲省乙区1号". The combined text begins with "发票抬头：示例公司" and also contains "快递单号（甲快递）：1234567890".

For a second example, take a type "02" invoice with phone "000" and email "a". The second phone row still reads "收票人电话：000" and phoneText still reads "收票人邮箱：a". Each now offers its own value, "000" and "a". If the address row has been hidden, its line is missing from the combined text even when the response carries an address.

One thing needs checking on a device. A TextView with a long-click listener starts to consume touches, so if a copyable row lay inside the clickable orders row, a tap on that text might no longer reach it. The copyable rows probably sit elsewhere in the layout, but I'd confirm that. For callers nothing changes: the invoice history screen and the invoice input screen open this one with an ordinary Intent, and I ask for no new extra.

A test should pin down the unchanged row texts for both invoice types, including a null value, and the title fallback. It should then check the clipboard after each menu choice: the bare number for the courier row, an address without the word "null", and a combined text that starts with the title, leaves out hidden and empty rows, and never contains the identity number. A row with an empty value should show no menu at all.

@@ -5,15 +5,25 @@
  * type of "0" shows back and phone buttons and sets OrderInvoiceNewActivity.needsRefresh. On
  * errorcode 100, the callback fills every field and shows or hides rows and their divider lines
  * depending on empty values and on invoiceType. Tapping the orders row opens
- * InvoiceIncludedOrderActivity with the same id.
+ * InvoiceIncludedOrderActivity with the same id. Long-pressing a filled row offers to copy its
+ * value, or the lines of all visible copyable rows together, to the clipboard.
  */
 package com.pt365.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pt365.common.BaseActivity;
@@ -47,6 +57,11 @@
      * it.
      */
     private String invoiceId,fromType;
+    /**
+     * The labelled line of every row that can be copied, in the order the rows are filled. Rows
+     * without a value are never added.
+     */
+    private final Map<TextView, String> copyLines = new LinkedHashMap<TextView, String>();
 
     /**
      * 设置监听器
@@ -112,6 +127,90 @@
             // calling initViews.
             initTitle("开票详情");
         }
+    }
+
+    /**
+     * 填充一行信息，并支持长按复制
+     */
+    private void fillRow(TextView row, String label, String value) {
+        row.setText(label + "：" + value);
+        makeCopyable(row, label, value);
+    }
+
+    /**
+     * 设置长按复制，没有内容的行不可复制
+     */
+    private void makeCopyable(TextView row, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        copyLines.put(row, label + "：" + value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示复制菜单：复制当前行，或复制全部开票信息
+     */
+    private void showCopyMenu(final String label, final String value) {
+        String[] items = new String[]{"复制" + label, "复制全部开票信息"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        } else {
+                            copyToClipboard("开票信息", buildInvoiceText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接全部可复制的信息，每行一条
+     */
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> line : copyLines.entrySet()) {
+            // A row can be filled and still be hidden, so visibility is checked only now.
+            if (line.getKey().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接不为空的部分
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -169,8 +268,11 @@
                         branchText.setVisibility(View.GONE);
                         findViewById(R.id.v_line_fendian).setVisibility(View.GONE);
                     }
-                    branchText.setText("分店信息："+jsonObject.getString("subInformation"));
-                    taxpayerText.setText("纳税人识别号："+jsonObject.getString("taxpayerIdentifyNum"));
+                    // The title is filled first so that the copied invoice details start with it.
+                    // An empty companyTitle falls back to invoiceTitle.
+                    fillRow(titleText, "发票抬头", StringUtils.isEmpty(title) ? invoiceTitle : title);
+                    fillRow(branchText, "分店信息", jsonObject.getString("subInformation"));
+                    fillRow(taxpayerText, "纳税人识别号", jsonObject.getString("taxpayerIdentifyNum"));
                     // The rejection block is shown only when a reason is present and is hidden
                     // explicitly otherwise.
                     if (StringUtils.isNotEmpty(rejectReason)) {
@@ -197,7 +299,8 @@
                         findViewById(R.id.v_line_idcard).setVisibility(View.VISIBLE);
                         idCardText.setText("收票人身份证："+idCard);
                     }
-                    personText.setText("收票人姓名：" + name);
+                    // The ID card number above is deliberately not copyable.
+                    fillRow(personText, "收票人姓名", name);
                     // The text is set first, and the row with its divider is hidden afterwards if
                     // the name is empty.
                     if (StringUtils.isEmpty(name)) {
@@ -207,12 +310,13 @@
                     // For type "01", phoneText carries the phone number. For any other type, the
                     // phone moves to the second phone row and phoneText shows the email instead.
                     if (invoiceType.equals("01")) {
-                        phoneText.setText("联系电话：" + phone);
+                        fillRow(phoneText, "联系电话", phone);
                     } else {
-                        ((TextView) findViewById(R.id.tv_phone2)).setText("收票人电话：" + phone);
-                        findViewById(R.id.tv_phone2).setVisibility(View.VISIBLE);
+                        TextView phone2Text = (TextView) findViewById(R.id.tv_phone2);
+                        fillRow(phone2Text, "收票人电话", phone);
+                        phone2Text.setVisibility(View.VISIBLE);
                         findViewById(R.id.v_line_phone2).setVisibility(View.VISIBLE);
-                        phoneText.setText("收票人邮箱：" + revrEmail);
+                        fillRow(phoneText, "收票人邮箱", revrEmail);
                     }
                     // The equals("") test matches only when all four address parts are non-null
                     // empty strings, since a null part concatenates as "null". Type "02" hides the
@@ -222,11 +326,16 @@
                         findViewById(R.id.v_line).setVisibility(View.GONE);
                     }
                     addressText.setText("详细地址：" + province + city + district + street);
+                    // The copied address leaves out absent parts, which the row shows as "null".
+                    makeCopyable(addressText, "详细地址", joinPresent(province, city, district, street));
                     // When a courier company is present, its name and the tracking number are
                     // shown. Otherwise the waiting text depends on the type: "01" waits for a
                     // courier, and other types wait for sending.
                     if (StringUtils.isNotEmpty(company)) {
                         expressText.setText("快递信息：" + company + "  " + postNumber);
+                        // Only the tracking number is copied; the label keeps the company name
+                        // for the copied invoice details.
+                        makeCopyable(expressText, "快递单号（" + company + "）", postNumber);
                     } else {
                         if (invoiceType.equals("01")) {
                             expressText.setText("邮寄信息：等待快递");
@@ -234,13 +343,8 @@
                             expressText.setText("邮寄信息：等待发送");
                         }
                     }
-                    titleText.setText("发票抬头：" + title);
-                    // An empty companyTitle falls back to invoiceTitle.
-                    if (StringUtils.isEmpty(title)) {
-                        titleText.setText("发票抬头：" + invoiceTitle);
-                    }
-                    contentText.setText("发票内容：" + content);
-                    moneyText.setText("发票金额：" + amount);
+                    fillRow(contentText, "发票内容", content);
+                    fillRow(moneyText, "发票金额", amount);
                     registTimeText.setText("申请时间：" + inputTime);
                     bottomTimeText.setText(completeTime);
                     // On this screen, orderNum is presented as a count of months.
